A filter row carries a value next to its description, but only the description can be changed, and callers can read neither the value nor the flag for opening the next step. Once a user picks something, the text on the row and the value behind it can therefore disagree. We want callers to read both, to apply a choice so that value and description change together and the row closes, and to have a non-editable filter refuse it. They should also be able to tell whether a filter differs from its starting state and put it back. The parcelled fields must stay as they are.

ExpandableFilterValue holds a `value` and a `description` as separate constructor properties, both declared as private `var`. The description has a public getter and `setDescription`, but the value has nothing comparable: it can be passed in when the object is built, and after that no public getter returns it and no public function assigns it. `openNext` is in a similar position, because it is a private `val` without an accessor, while `editable` has `isEditable()`. The class therefore accepts two pieces of information that it has no getter for.

The gap matters most when a user makes a choice. Take a filter with the name "Region", the value "all" and the description "All regions". When the user picks Europe, the most a caller can do on this object today is `setDescription("Europe")`. The description is then "Europe", but the value is still "all", so the two properties describe different choices. Under the new lines, `select("eu", "Europe")` returns true, after which `getValue()` gives "eu" and `getDescription()` gives "Europe".

I could simply add a `setValue` beside `setDescription`, and that would be the smallest step. It would leave every caller responsible for making two calls, though, and forgetting one of them recreates the mismatch. A choice is one event, so I prefer one function that takes both strings. The same function can close the row, because the child rows have done their work once something is picked. `setDescription` remains for callers that only want to change the text, and its comment now points to `select` for an actual choice.

The editable flag also needs a meaning in this operation. `select` checks it first and returns false before it touches anything, so a refused choice changes neither the strings nor the expanded state. For the same "Region" filter built with `editable = false`, `select("eu", "Europe")` returns false and the value stays "all". I return a Boolean instead of throwing, because tapping a locked row is an ordinary event in a user interface. I do not put the same check into `setDescription`, since existing callers may set the text of a non-editable filter, and that has to keep working.

To tell whether a filter has been changed, the object has to remember where it started. I capture the constructor's value and description in two private body properties, and `isModified()` compares the current pair with them. After the Europe choice it returns true, and choosing "all" with "All regions" again makes it false without a separate flag to maintain. A changed description alone also counts as a modification. This is deliberate, because `setDescription` can move the text on its own and `reset()` has to undo that too.

`reset()` assigns both starting strings back and leaves the expanded state alone, since putting a filter back is not the same as picking a child row. It does not look at `editable` either. The description of a non-editable filter can still be changed through `setDescription`, so refusing to reset it would leave a modified filter that nobody could restore.

The starting strings could also have been written to the parcel, but the file's header says that only the six constructor fields are parcelled and that they are read back in writing order. I want to keep that layout. The cost is that a restored object takes the parcelled value and description as its new starting point. If "Region" is parcelled while it holds "eu", the restored filter reports `isModified()` as false and `reset()` keeps "eu". A copy behaves in the same way, because it goes through the constructor too. I state this in the comment on the new properties, so that a screen which needs the original default after restoration knows it must keep that default itself.

Because `value` and `description` are constructor properties of a data class, `select` and `reset` change the results of `equals` and `hashCode`, just as `setDescription` does already. An instance used as a key in a hash-based collection should not be changed while it is in there, and the comment on `select` says so. The data binding class reads `getDescription()` and `getName()`, and both keep their signatures. Nothing in the new functions notifies a bound view, so a caller probably has to rebind the row after a choice, as it presumably does after `setDescription`.

A test should build an editable filter, expand it, call `select`, and check the returned true, both strings, the collapsed state and `isModified()`. It should then call `reset()` and check that both starting strings are back. A second case should expand a non-editable filter and verify that `select` returns false while the strings and the expanded state stay the same. A third should change only the description and confirm that the filter counts as modified. A last case should copy a modified filter and check that the copy reports itself as unmodified, since that rule is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Models a named filter value with a description that can be changed later, flags for editability
- * and for opening the next step, and an expand/collapse state with child rows. Only the six
- * constructor fields are parcelled, and they are read back in the order writeToParcel writes them.
+ * Models a named filter value with a value and description that can be chosen together and reset
+ * later, flags for editability and for opening the next step, and an expand/collapse state with
+ * child rows. Only the six constructor fields are parcelled, and they are read back in the order
+ * writeToParcel writes them.
  */
 package com.caltavik.android.widgets.filter
 
@@ -14,6 +15,7 @@
 data class ExpandableFilterValue constructor(
     private val id: Int = 0,
     private val name: String,
+    // The value behind the current choice; description is the text shown for it.
     private var value: String = "",
     private var description: String = "",
     private val editable: Boolean = true,
@@ -27,6 +29,14 @@
     private var expanded : Boolean = false
     override var items: List<RecyclerRowItem<String>> = arrayListOf()
 
+    /**
+     * The value and description this object was constructed with, which reset() goes back to. They
+     * are not parcelled, so a copied or restored object takes the value and description it is
+     * created with as its new starting point.
+     */
+    private val initialValue: String = value
+    private val initialDescription: String = description
+
     fun getDescription(): String = description
     fun isEditable(): Boolean = editable
 
@@ -37,8 +47,11 @@
     override val itemId get() = id.toString()
 
     fun getName(): String = name
+    fun getValue(): String = value
+    fun isOpenNext(): Boolean = openNext
 
     /**
+     * Changes only the text, whether or not the filter is editable; use select to apply a choice.
      * description is a constructor property, so changing it also changes the results of equals and
      * hashCode.
      */
@@ -52,6 +65,34 @@
             expanded = value
         }
 
+
+    /**
+     * Applies a choice: value and description change together and the row collapses. Returns false
+     * and changes nothing if the filter is not editable. Like setDescription, this changes the
+     * results of equals and hashCode, so do not call it on an instance used as a hash key.
+     */
+    fun select(value: String, description: String): Boolean {
+        if (!editable) return false
+        this.value = value
+        this.description = description
+        expanded = false
+        return true
+    }
+
+    /**
+     * True if the value or the description differs from the one this object started with.
+     */
+    fun isModified(): Boolean =
+        value != initialValue || description != initialDescription
+
+    /**
+     * Puts back the starting value and description and leaves the expanded state alone. It also
+     * works on a filter that is not editable, because setDescription can change one.
+     */
+    fun reset() {
+        value = initialValue
+        description = initialDescription
+    }
 
     override fun describeContents(): Int = 0
 
